When the database layer does not behave as this DAO expects, the failures are unhelpful or silent. A timeline insert that yields no generated id ends in a bare NullPointerException. Steps can be written with no transaction id, or fail half-way on a null step. Task state for an unknown id is dropped without a word. NaN progress is stored as NaN, and negative paging values reach the query unchecked.

Each of these cases should fail early with an exception whose message names the statement, id or value at fault. Callers and anyone reading logs should not have to guess from a stack trace.

`insertTimeline` hands a map to the `Transaction.insertTimeline` statement and casts `timeline.get("id")` to `Number`. The comment admits that a missing id throws NullPointerException. That happens if the mapping lacks generated-key settings or the driver returns no key. The stack trace points at the return line and says nothing about the real cause. A non-numeric id would give a ClassCastException with the same problem. I want one `instanceof Number` check that throws IllegalStateException naming the statement and the value it got. The comment then has to describe the new behaviour rather than the NullPointerException. Take a map with no "id" after the insert: today it fails with a NullPointerException and no message. After the fix it fails with "Transaction.insertTimeline returned no generated id, got null".

`insertTransaction` inserts the transaction and then tags each step with `transaction.id`. Two things can go wrong. If the insert statement does not set the id, every step is written with a null `transactionId`. Such steps are probably orphans that `getTransaction` never finds. If the steps list holds a null entry, the failure comes from inside the mapper while it binds `step` properties. By then the transaction row and the earlier steps are already written.

I check null steps before anything is inserted and report the position of the bad entry. I check the id right after the transaction insert and before the first step. I keep the id check inside the `steps != null` branch on purpose. A transaction without steps never needed the id here, and those callers work today and must keep working. The comparison with null assumes `TransactionInfo.id` is a reference type. `getTransaction` and `updateStatus` take `String` ids, so it is probably a String.

I considered checking the row counts that `insert` returns as well. I leave them alone. Under a batch executor MyBatis returns a negative placeholder count, and generated ids are the more direct signal of what the steps depend on.

`updateTaskState` ignores the count from `update`. The other update methods turn that count into a boolean, but this one is `void`. If the id matches no row, the serialized task is dropped silently. A later `getUnfinishedTasks` would then not see the state the caller thought it saved. The interface signature must stay, so I cannot return a flag. An IllegalStateException naming the id and position is the only way to make the loss visible. I use `< 1`, the complement of the `> 0` test the neighbouring methods apply, so "nothing updated" means the same thing across the class. Callers that update state for an existing transaction see no difference.

`updateStepProgress` clamps with `Math.max(0.0F, Math.min(100.0F, progress))`. Both methods pass NaN through. For `progress = Float.NaN`, `Math.min(100, NaN)` is NaN and `Math.max(0, NaN)` is NaN, so NaN goes to the progress column. There it either breaks a numeric column or shows up as garbage progress. Clamping NaN to 0 would hide a bug in whoever computed the value, so I reject it with IllegalArgumentException naming the step id. The comment about clamping gets a sentence on NaN. The existing examples stay true: 120 still becomes 100 and -5 still becomes 0. Infinities also stay clamped, since `Math.min(100, +Inf)` is 100 and `Math.max(0, -Inf)` is 0.

In `queryTransactions`, a negative `pageSize` fails the `> 0` test and so takes the "whole list" branch. The negative value still went into the parameter map, and probably into a LIMIT or offset, where the database rejects it or returns something odd. A negative `currentPage` is never a valid page, whatever the base of the numbering. Zero `pageSize` clearly means "no paging" here, so only values below zero are rejected, and the checks sit before the parameter map is built. `currentPage` and `pageSize` are probably primitive ints, given the comparison already made on `pageSize`. The default request built for a null argument probably holds zeros and passes.

The messages follow one pattern: the statement or argument, the id, and the offending value. That keeps them useful in a log without a debugger.

A test should pin down each case:
- A fake session whose timeline insert leaves the map without "id" must produce IllegalStateException with "got null".
- A transaction whose insert sets no id must get no step inserts.
- A null step at index 1 must fail before any insert call.
- `updateTaskState` with an update returning 0 must throw.
- `updateStepProgress` with NaN must throw, while 120 still stores 100.
- `queryTransactions` with pageSize -1 must throw before `selectList` is called.

@@ -34,16 +34,34 @@
         // Creation time in epoch milliseconds.
         Map<String, Object> timeline = ParamMapBuilder.create().put("createTime", System.currentTimeMillis()).map();
         sqlSession.insert("Transaction.insertTimeline", timeline);
-        // The insert must put the generated id into the map. A missing id throws
-        // NullPointerException.
-        return ((Number) timeline.get("id")).longValue();
+        // The insert must put the generated id into the map. A missing or non-numeric id throws
+        // IllegalStateException.
+        Object id = timeline.get("id");
+        if (!(id instanceof Number)) {
+            throw new IllegalStateException("Transaction.insertTimeline returned no generated id, got " + id);
+        }
+        return ((Number) id).longValue();
     }
 
     @Override
     public void insertTransaction(TransactionInfo transaction) {
+        // Null steps are rejected before anything is written.
+        if (transaction.steps != null) {
+            int position = 0;
+            for (TransactionStep step : transaction.steps) {
+                if (step == null) {
+                    throw new IllegalArgumentException("Step at position " + position + " of the transaction is null");
+                }
+                position++;
+            }
+        }
         // The transaction goes first, so the id the insert sets on it can tag each step.
         sqlSession.insert("Transaction.insertTransaction", transaction);
         if (transaction.steps != null) {
+            if (transaction.id == null) {
+                throw new IllegalStateException(
+                        "Transaction.insertTransaction set no id on the transaction, so its steps cannot be stored");
+            }
             for (TransactionStep step : transaction.steps) {
                 sqlSession.insert("Transaction.insertStep",
                         ParamMapBuilder.create().put("transactionId", transaction.id).put("step", step).map());
@@ -64,6 +82,12 @@
     @Override
     public Page<TransactionInfo> queryTransactions(QueryRequest request) {
         QueryRequest query = request != null ? request : new QueryRequest();
+        if (query.pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, got " + query.pageSize);
+        }
+        if (query.currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative, got " + query.currentPage);
+        }
         Map<String, Object> params = ParamMapBuilder.create().put("currentPage", query.currentPage)
                 .put("pageSize", query.pageSize).map();
         Page<TransactionInfo> page = new Page<TransactionInfo>();
@@ -93,8 +117,12 @@
 
     @Override
     public void updateTaskState(String id, int position, byte[] task) {
-        sqlSession.update("Transaction.updateTaskState", ParamMapBuilder.create().put("id", id)
+        int updated = sqlSession.update("Transaction.updateTaskState", ParamMapBuilder.create().put("id", id)
                 .put("position", position).put("task", task).map());
+        if (updated < 1) {
+            throw new IllegalStateException("Task state at position " + position + " was not stored: no transaction "
+                    + id);
+        }
     }
 
     @Override
@@ -110,7 +138,11 @@
 
     @Override
     public boolean updateStepProgress(String stepId, float progress) {
-        // Progress is clamped to 0..100, for example 120 becomes 100 and -5 becomes 0.
+        // Progress is clamped to 0..100, for example 120 becomes 100 and -5 becomes 0. NaN cannot be
+        // clamped and throws IllegalArgumentException.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Progress of step " + stepId + " is not a number");
+        }
         return updateStep(stepId, "progress", Math.max(0.0F, Math.min(100.0F, progress)));
     }
 
